The clipping screen tests drag the left thumb on an unscrolled strip, and they scroll the strip without touching the bar. Nothing checks what is cut when a user does both, which is the ordinary way to pick a piece from the middle of a long video. Cover a scroll followed by a left-thumb drag, checking the exported clip's length. Existing checks must keep their values.

The start of a clip depends on two things the user controls: how far the frame strip is scrolled, and where the left thumb stands inside the thirty-second window. The present drag is written out inside one test, with 10200 fixed in its arithmetic, and it acts on a window that runs from 0 s to 30 s. The neighbouring scroll case ends by expecting 30.5 s, the length of a full window. A screen that forgot the strip's offset as soon as a thumb moved could therefore satisfy both, because neither asks for the sum of the two.

The new case scrolls by 40 px, which puts the window at 5.44 s to 35.44 s, and then drags the left thumb 10 s into it. The chosen start is 15.44 s, so the cut goes from the key frame at 15 s. The frame that holds 35.44 s is kept, which puts the end at 35.5 s and the length at 20.5 s. The plausible mistakes all give other lengths: losing the offset altogether means 10 s to 30 s and 20.0 s, losing it for the start only means 25.5 s, and ignoring the drag means 30.5 s. A tolerance of 0.001 s tells these apart easily.

I pick 10 s rather than repeating 10.2 s on purpose. With 10.2 s the start would be 15.64 s, past the middle of that second, and the expected value would lean harder on how the key frames are spaced in the sample video. At 15.44 s the start stays within the first half second after 15 s. The sample probably has a key frame at 15 s, in line with those at 5 s and 10 s that the tests rely on; that is worth checking when the case first runs.

The new case needs the same thumb arithmetic as the present drag, and a second copy of it would be easy to get out of step. I would rather move the drag into a small helper that takes the target time in milliseconds and returns the bar, so the first test can still read the selected minimum from it. For 10200 the helper computes the same position as now, half a thumb plus 0.34 of the span; for 10000 it is half a thumb plus a third of the span. The parameter is an int, so the multiplication stays in the same types. The down, move and up events keep their order and coordinates.

The helper presses at half a thumb in, so it only suits a thumb that has not been moved yet, and its comment should say so. In the new case I check only the exported length and leave the bar's own reading alone, since whether that reading counts from the window or from the video is not what this case is about. The 10200 check with its tolerance of 5 stays in the first test.

@@ -56,6 +56,19 @@
     bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
   }
 
+  /** Drags the left thumb, not moved before, to a time within the 30 s window and gives the bar. */
+  private static RangeSeekBar dragLeftThumb(VideoClippingActivity clipping, int toMs) {
+    RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) clipping.findViewById(R.id.clipping_seekBarLayout)).getChildAt(0);
+    // The thumbs are 25 dp wide. The track starts half a thumb in and spans the bar's width less
+    // two thumbs. The time's share of the 30 s window is taken of that span and added to the start.
+    int thumb = DensityUtil.dpToPx(clipping, 25);
+    float to = thumb / 2f + (bar.getWidth() - 2 * thumb) * toMs / 30000f;
+    touch(bar, MotionEvent.ACTION_DOWN, thumb / 2f);
+    touch(bar, MotionEvent.ACTION_MOVE, to);
+    touch(bar, MotionEvent.ACTION_UP, to);
+    return bar;
+  }
+
   /** Goes on with the chosen window and gives the clip the edit screen was opened with. */
   private static Intent next(VideoClippingActivity clipping) {
     clipping.findViewById(R.id.video_edit_next).performClick();
@@ -74,14 +87,7 @@
     TestBackend.await(() -> strip.getAdapter().getItemCount() == 6);
 
     // the left thumb goes from 0 s to 10.2 s of the 0..30 s window
-    RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) clipping.findViewById(R.id.clipping_seekBarLayout)).getChildAt(0);
-    // The thumbs are 25 dp wide. The track starts half a thumb in and spans the bar's width less
-    // two thumbs. 10.2 s of the 30 s window is 0.34 of that span, added to the half-thumb start.
-    int thumb = DensityUtil.dpToPx(clipping, 25);
-    float to = thumb / 2f + (bar.getWidth() - 2 * thumb) * 10200 / 30000f;
-    touch(bar, MotionEvent.ACTION_DOWN, thumb / 2f);
-    touch(bar, MotionEvent.ACTION_MOVE, to);
-    touch(bar, MotionEvent.ACTION_UP, to);
+    RangeSeekBar bar = dragLeftThumb(clipping, 10200);
     // The tolerance of 5 ms absorbs pixel rounding when the drag position is turned back into a
     // time.
     assertEquals(10200, bar.getSelectedMinValue(), 5);
@@ -111,6 +117,18 @@
     // The clip runs from 5 s in whole half-second frames. The frame that holds 35.44 s is kept, so
     // the clip ends at 35.5 s and lasts 30.5 s.
     assertEquals(30.5, VideoClipExporterTest.seconds(clip, null), 0.001);
+  }
+
+  @Test public void aThumbDraggedOnAScrolledStripCutsFromBothTogether() throws IOException {
+    VideoClippingActivity clipping = open(VideoClipExporterTest.fortySeconds(RuntimeEnvironment.getApplication().getCacheDir()), 40000);
+    RecyclerView strip = clipping.findViewById(R.id.clipping_video_frame);
+    TestBackend.await(() -> strip.getAdapter().getItemCount() == 6);
+    // the window shown is 5.44 s .. 35.44 s, and the left thumb goes 10 s into it, to 15.44 s
+    strip.scrollBy(40, 0);
+    dragLeftThumb(clipping, 10000);
+    String clip = next(clipping).getStringExtra(Navigator.videoPathExtra);
+    // The clip runs from the key frame at 15 s to the end of the frame that holds 35.44 s, 35.5 s.
+    assertEquals(20.5, VideoClipExporterTest.seconds(clip, null), 0.001);
   }
 
   @Test public void aVideoOfThirtySecondsOrLessIsTakenWhole() throws IOException {
